AppDriver only knows the dialog that was shown last. When a dialog opens a second one and that one closes, the first is still on screen, yet lookups, clicks by name or text and screen() act as if it were gone. Numbered lookups such as "habit_name_input#2" never look in dialogs or popups, and back() goes to the activity even under an open dialog. Tests should meet every dialog the current activity has up, topmost first, for lookups, numbering, back and the printed screen. Dialogs left open by other activities should not count.

The driver is meant to let a test see and touch what a user would, and its opening comment promises that lookups take the showing dialog first, then a popup window, then the activity. The weak word there is "the" showing dialog. view, viewWithText and screen each call ShadowDialog.getLatestDialog and ask whether that one object is showing. They treat the last dialog to be shown as the only one that can be up.

That holds for a single dialog and fails for two. Suppose an activity opens a dialog with an EditText named habit_name_input, and a button in it opens a confirmation. While the confirmation is up, view("habit_name_input") finds nothing in it, because it is the latest dialog, and moves on to the popup and the activity, skipping the form in between. Once the confirmation is dismissed it is still the latest dialog, so isShowing is false and the dialog branch is skipped altogether. If the activity has no such id, the result is null in both cases although the field is plainly on the screen.

With every showing dialog considered, the same call checks the confirmation and then the form in the first case, and only the form in the second, and returns the EditText both times. viewWithText has the same shape and the same fault, so a button labelled "Save" in the form is missed today and found afterwards. screen has it as well: after the confirmation closes it prints no "dialog:" section at all, where it should print one holding the form's texts.

Numbered names are a further gap in the same area. nth walks only the decor view of the current activity, and its comment says so. If a dialog holds two rows that both use habit_name_input, view("habit_name_input") returns the first row, but view("habit_name_input#2") returns null when the activity has no such id. Worse, if the activity does have two, the number silently selects a view underneath the dialog.

Then there is back, which always calls onBackPressed on the current activity. On a device the key goes to the focused window, so an ordinary cancelable dialog closes and the activity stays where it is. Today a test that presses back with such a dialog up hands the key to the activity, which by default finishes, while the dialog never hears of it. That is the wrong screen to go on testing from.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs lists the dialogs that were shown, oldest first, closed ones included. I build one list from it, keeping those that are showing and have a window, with the newest at the front. A dialog that is hidden and shown again appears twice in the record, so I remove it before putting it at the front. It then counts once, from its latest showing, which keeps the latest dialog first as it is now.

Looking at all dialogs brings a risk that looking at one mostly hid. A dialog that an activity leaves open when it starts another screen, or when it is torn down, may still report that it is showing. With the whole record in play it would come back as soon as a later dialog closed, and its views would shadow those of the current screen. So a dialog has to belong to the current activity. I find its activity by unwrapping the dialog's context, since a Dialog usually wraps the context it is given in a theme wrapper.

I considered getOwnerActivity for this, but the framework fills it in only for some dialogs, and one built directly with new Dialog(activity) can leave it null. Unwrapping handles both. A dialog made with the application context leads to no activity, and I count it as reachable, because today's lookups find such a dialog and there is no better claim on it. The one arrangement I would still check is an activity embedded in another, whose dialogs would unwrap to the inner one; the app probably does not do that.

The alternative of walking the window manager's root views for everything is tempting, since it might give a true order across dialogs and popups. But it yields bare views, and back needs the Dialog itself in order to call onBackPressed. It would also change the present rule that a dialog is searched before a popup. I keep that rule: overlays returns the dialogs' decor views, newest first, and then the popup's root if there is one.

The activity stays out of overlays on purpose. view still ends with current().findViewById(id) and viewWithText still ends with the activity's decor view, so with nothing on top the result comes from the same call as before, including what happens when there is no current activity. A lookup that finds nothing anywhere still gives null.

For numbering I have to decide whether n runs across windows or within one. Counting across them would make "#2" mean a view in the activity whenever the dialog has a single match, which nobody would expect from a list of repeated rows. So the topmost window that has the id decides, and n counts inside it in the depth-first order withId already gives. A dialog with one habit_name_input therefore answers "#2" with null, even if the activity beneath has two. FriendsTest asks for view("weibo_friend_list#2"), and that keeps giving the activity's second list as long as no dialog or popup over it carries the same id.

For back I call onBackPressed on the topmost dialog, mirroring the call made on the activity. A cancelable dialog cancels itself and the settle that follows runs its listeners. A dialog that is not cancelable swallows the key, and the activity does not get it either, which is what the platform does. FriendsTest also calls app.back() and then checks the screen; with no dialog up, that path is the old one. Popups I leave alone here: dismissing one on back depends on its being focusable, and the driver holds only its root view, so the activity keeps getting the key.

screen needs the same list and prints one "dialog:" block per dialog, topmost first. For no dialog or one dialog of the current activity the text does not change. Its javadoc speaks of the top dialog and the opening comment of the showing dialog, and both need to speak of several.

A test should show two dialogs from one activity, dismiss the second, and check that view, viewWithText and screen all reach the first. It should then press back and check that the first dialog is closed while current() is the same activity, and press back again to see the activity get it. Two more cases are worth pinning: a numbered name inside a dialog whose id also exists in the activity, and a dialog left showing by a lower activity, which must not turn up once another activity is on top.

@@ -4,7 +4,8 @@
  * turns the intents the app started into activities pushed on stack and services kept in services,
  * and pops the activities that finished. callers, requests and forResult link an activity started
  * for a result to its caller, so the result reaches the caller when that activity finishes.
- * Lookups search the showing dialog first, then a shown popup window, then the current activity.
+ * Lookups search the current activity's showing dialogs first, the topmost one leading, then a
+ * shown popup window, then the activity itself; back goes to the topmost dialog while one is up.
  */
 package cn.cyvobex.android_reminder;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -366,26 +368,31 @@
         // try the text instead.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
-        View found = null;
-        // Only the latest dialog is checked, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            found = dialog.getWindow().getDecorView().findViewById(id);
-        }
-        if (found == null && popup() != null) {
-            found = popup().findViewById(id);
-        }
-        return found != null ? found : current().findViewById(id);
-    }
-
-    /** The n-th (from 1) view with that id name in the current activity, for rows that repeat ids: "habit_name_input#2". */
+        // The topmost window that has the id wins; the activity comes last.
+        for (View root : overlays()) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return current().findViewById(id);
+    }
+
+    /** The n-th (from 1) view with that id name in the topmost window that has any, for rows that repeat ids: "habit_name_input#2". */
     private View nth(String idName, int n) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
         List<View> found = new ArrayList<>();
-        // Searches only the activity's window, depth first, so n counts matches in layout order;
-        // dialogs and popups are not searched.
-        withId(current().getWindow().getDecorView(), id, found);
+        // Windows are not counted together: the topmost one that has the id decides, and n counts
+        // its matches in layout order, depth first.
+        for (View root : overlays()) {
+            if (found.isEmpty()) {
+                withId(root, id, found);
+            }
+        }
+        if (found.isEmpty()) {
+            withId(current().getWindow().getDecorView(), id, found);
+        }
         return found.size() >= n ? found.get(n - 1) : null;
     }
 
@@ -432,17 +439,59 @@
         return null;
     }
 
+    /** The dialogs showing over the current activity, topmost first. */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The record holds every dialog shown so far, oldest first, closed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            // A dialog that another activity left open is not on this screen; one that belongs to
+            // no activity is.
+            Activity owner = owner(dialog);
+            if (owner != null && owner != current()) {
+                continue;
+            }
+            // A dialog shown again is recorded again; it counts once, from its latest showing.
+            showing.remove(dialog);
+            showing.add(0, dialog);
+        }
+        return showing;
+    }
+
+    /** The activity the dialog was made with, or null when it was made with another context. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog wraps the context it is given in a theme of its own, maybe more than once.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The roots of the windows over the current activity, in lookup order: its dialogs, then a shown popup window. */
+    private List<View> overlays() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        View popup = popup();
+        if (popup != null) {
+            roots.add(popup);
+        }
+        return roots;
+    }
+
     /** The visible view whose text is the given one, searched from the top dialog down. */
     public View viewWithText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = null;
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            found = withText(dialog.getWindow().getDecorView(), text);
-        }
-        if (found == null && popup() != null) {
-            found = withText(popup(), text);
-        }
-        return found != null ? found : withText(current().getWindow().getDecorView(), text);
+        for (View root : overlays()) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return withText(current().getWindow().getDecorView(), text);
     }
 
     private static View withText(View view, String text) {
@@ -639,9 +688,16 @@
         settle();
     }
 
+    /** Presses back: the topmost dialog gets it while one is showing, otherwise the current activity. */
     public void back() {
-        // When back finishes the activity, settle's follow pops it and resumes the one below.
-        current().onBackPressed();
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            // A dialog that is not cancelable stays, and the activity does not get the key either.
+            dialogs.get(0).onBackPressed();
+        } else {
+            // When back finishes the activity, settle's follow pops it and resumes the one below.
+            current().onBackPressed();
+        }
         settle();
     }
 
@@ -657,15 +713,14 @@
         return settle();
     }
 
-    /** The texts a user sees: the latest toast, the top dialog and the current activity's views. */
+    /** The texts a user sees: the latest toast, the showing dialogs from the top down and the current activity's views. */
     public String screen() {
         StringBuilder out = new StringBuilder();
         out.append("[").append(current() == null ? "no activity" : current().getClass().getSimpleName()).append("]\n");
         if (ShadowToast.getLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        for (Dialog dialog : dialogs()) {
             out.append("dialog:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
